The collected-goods list gives no clue when a row renders badly. If a goods image fails to load, the thumbnail just stays blank and nothing records which row or URL was involved. If a price comes through as NaN, infinity or (probably) a missing boxed value, it formats without a decimal point and the row crashes while splitting it, with no hint of the bad value. The name-with-badges helper also fails with a bare null pointer if either icon cannot be resolved. Each of these cases should log a warning that says what went wrong and where, and the row should still display.

Today `convert` does three things that can go wrong with no useful trace. It hands `item.getGoodsImage()` to Glide with a rounded-corner transform and nothing listening for the result. It formats `item.getProductPrice()` with `%.2f` under `Locale.US`, splits on the escaped dot and reads `split[0]` and `split[1]` unconditionally. And the private `setGoodsName` calls `setBounds` on both drawables straight after `ResourcesCompat.getDrawable`, which is annotated as possibly returning null.

The price path is the sharpest of these. The existing comment is right for finite values: 12.5 becomes "12.50", the split gives "12" and "50", and the row shows "12" and ".50". But `%.2f` on `Double.NaN` produces "NaN", and on infinity "Infinity". Neither contains a dot, so `split` has length 1 and `split[1]` throws `ArrayIndexOutOfBoundsException` inside the bind. If the getter returns a boxed `Double` that is null, which is probably possible for a bean filled from a server response, `Formatter` prints "null" for the argument, and that fails in exactly the same way. The crash names neither the value nor the row, so anyone chasing it has to reconstruct the data by hand.

For the price, I check `split.length < 2` before touching the second element. In that case I log a warning with the formatted string, the raw value from `getProductPrice()` and the row position. Then I put the whole formatted string in `tv_goods_price` and an empty string in `tv_goods_price1`. A NaN price therefore shows "NaN" and an empty decimal view, and the logcat line reads roughly `Unexpected price "NaN" at position 3 (raw value NaN)`. The finite path is untouched and still yields "12" and ".50" for 12.5. I considered rewriting the price as an integer and a remainder computed from the number, which avoids string splitting altogether. That would change how every price is rounded and displayed, though, and the request is only about seeing and surviving the bad cases. So the formatting stays as it is and only the failure branch is new. I also update the comment so it no longer implies the split always yields two parts.

For the image, Glide swallows failures by default, and the request builder already chained here accepts a `RequestListener<Drawable>` via `.listener(...)`. In `onLoadFailed` I log the adapter position, the model (the URL or whatever `getGoodsImage` returns), and the `GlideException`, which carries Glide's cause chain. Both callbacks return false, so Glide still runs its normal failure handling and its normal resource delivery into `ivGoosImg`. The listener only observes. A null model also reaches `onLoadFailed`, so an empty image field shows up as a warning with `model` printed as null, without a separate check. That is also why I do not add an up-front emptiness test: it would depend on the getter's exact type, which is probably `String` but which I would rather not pin down.

The position comes from `helper.getAdapterPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. I read it once at the top of `convert` into a final local, so the anonymous listener can capture it and the price warning can reuse it. It is the adapter position, so it probably counts any header the base adapter adds. In rare rebind races it may be -1. For a diagnostic message either value is still informative, and I do not use it for any lookup.

In `setGoodsName`, I fetch both drawables first. If either is null, I log which one is missing, set the plain `goodsName` on the text view and return, instead of failing on `d.setBounds`. With both icons present, the spans go on as before at 0–3 and 4–7, with bounds at intrinsic size. The method is private, and the class itself never calls it, but it should not be left as a trap for whoever wires it up.

Logging goes through `android.util.Log` with a class-level `TAG` of "GoodsCollectionAdapter". That stays under the old 23-character tag limit. I use `Log.w` throughout, because these are data or resource problems, not programming errors. The Glide listener needs imports for `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide artifact the file already uses. `Log` joins the Android imports.

Nothing a caller relies on moves. The constructor signature is unchanged, so the fragment's `new GoodsCollectionItemRecyclerAdapter(R.layout.item_collection_goods, goodsItemList, this.requireContext())` compiles as before. The child-click registration on `tv_sale_num` is untouched. The only behaviour difference a user could notice is that a row with an unformattable price now renders instead of crashing. That is the fallback the request asks for.

A test should pin down a few cases. A price of 12.5 still binds "12" and ".50". A NaN or infinite price binds the full string and an empty decimal view, logs one warning, and throws nothing. A boxed null price, if the bean allows it, behaves like NaN with "null" shown. On the image side, a failing URL yields one warning carrying the model, while the placeholder behaviour on the image view stays what Glide would do anyway.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,8 +20,12 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanraro.shop.R;
 import com.lanraro.shop.base.BaseRecyclerAdapter;
@@ -31,6 +36,8 @@
 
 public class GoodsCollectionItemRecyclerAdapter extends BaseRecyclerAdapter<CollectionGoodBean> {
 
+    private static final String TAG = "GoodsCollectionAdapter";
+
 
     public GoodsCollectionItemRecyclerAdapter(int layoutResId, List<CollectionGoodBean> datas, Context context) {
         super(layoutResId, datas, context);
@@ -38,9 +45,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionGoodBean item) {
+        final int position = helper.getAdapterPosition();
         AppCompatImageView ivGoosImg = helper.getView(R.id.iv_goods_img);
         Glide.with(mContext).load(item.getGoodsImage())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide otherwise fails silently; record which row and which image were involved.
+                        Log.w(TAG, "Goods image failed to load at position " + position + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivGoosImg);
         AppCompatTextView tvGoodsName = helper.getView(R.id.tv_goods_name);
         tvGoodsName.setText(item.getGoodsName());
@@ -49,10 +70,18 @@
         // Fixed locale so the decimal separator is always "."
         String price = String.format(Locale.US, "%.2f", item.getProductPrice());
         // The regex needs the escaped dot. For a finite price, %.2f leaves two digits after it, so
-        // 12.5 becomes "12.50", giving "12" and ".50".
+        // 12.5 becomes "12.50", giving "12" and ".50". NaN, infinity or a null value format
+        // without a dot, leaving a single part.
         String[] split = price.split("\\.");
-        helper.setText(R.id.tv_goods_price, split[0]);
-        helper.setText(R.id.tv_goods_price1, "."+split[1]);
+        if (split.length < 2) {
+            Log.w(TAG, "Unexpected price \"" + price + "\" at position " + position
+                    + " (raw value " + item.getProductPrice() + ")");
+            helper.setText(R.id.tv_goods_price, price);
+            helper.setText(R.id.tv_goods_price1, "");
+        } else {
+            helper.setText(R.id.tv_goods_price, split[0]);
+            helper.setText(R.id.tv_goods_price1, "."+split[1]);
+        }
         // Registers tv_sale_num with the base adapter so its taps reach the item-child click
         // listener set by the host.
         helper.addOnClickListener(R.id.tv_sale_num);
@@ -68,14 +97,21 @@
 
         // 获取 Drawable资源
         Drawable d = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_best, mContext.getTheme());
+        // 获取 Drawable资源
+        Drawable d2 = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_fahuobao, mContext.getTheme());
+        if (d == null || d2 == null) {
+            // Without both icons the spans cannot be built; say which one is missing and show the bare name.
+            Log.w(TAG, "Goods name badge icon missing (ic_best loaded=" + (d != null)
+                    + ", ic_fahuobao loaded=" + (d2 != null) + "), showing plain name");
+            tvGoodsName.setText(goodsName);
+            return;
+        }
         // ImageSpan draws at the drawable's bounds, so the bounds are set to its intrinsic size
         // first.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // 创建 ImageSpan
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 
-        // 获取 Drawable资源
-        Drawable d2 = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_fahuobao, mContext.getTheme());
         d2.setBounds(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight());
         // 创建 ImageSpan
         ImageSpan span2 = new ImageSpan(d2, ImageSpan.ALIGN_BASELINE);
